If fetching the function entries fails on the field screen, the grid stays blank and nothing fetches them again unless the user thinks to pull down. When the user comes back to the screen after such a failure, for example after turning the network on, the entries should load by themselves. A grid that already shows entries should not be reloaded this way, and pull-down refresh must keep working as it does today.

In getData, the error callback ends the refresh animation and prints the stack trace, and that is all. Nothing records that the load failed, so the fragment has no reason to try again later. A user who opens the screen without a connection, leaves to switch the network on and returns still sees the same blank grid. Pulling down does fetch the entries again, but a blank grid gives no hint of that.

I want the fragment to remember the failure and act on it when the user returns. A loadFailed field is set in onError and cleared at the start of every getData call. onResume covers coming back from another screen or app. onHiddenChanged covers a host that shows and hides its fragments, where onResume does not run on a switch. Both go through one small method, so the conditions are stated once. Calling getData on every resume would be simpler, but it would send a request each time the user returns, even with a full grid. Retrying straight from onError would loop for as long as the network is down.

The retry also depends on what the grid holds. If a pull-down refresh fails while entries are on screen, those entries are still usable, so the failure alone is not enough. I check gridData.getAdapter() rather than the size of the entry list, because the list field can outlive a view and a recreated grid may be blank while the list is not. The adapter belongs to the grid the user is looking at. gridData is probably assigned before the first load starts, and loadFailed can only be true after a load, so the check should be safe.

Take a first load that fails, with no adapter set. At present, returning to the screen sends nothing. With the new code loadFailed is true, isHidden() is false and getAdapter() is null, so getData runs once and resets loadFailed to false. A second resume while that request is running sends nothing more. Now take a failed refresh over a grid that has an adapter: loadFailed is true, but getAdapter() is not null, so returning sends no request, as today. On first opening, loadFailed is false, so onResume adds no second request to the initial one.

An answer that arrives but reports a refusal does not pass through onError, so it does not cause a retry; repeating a refused request on every return would help little. A test should pin down four cases: one new request on return after a failed first load, none while that retry is pending, none when the grid has an adapter, and none while the fragment is hidden. It still has to be checked how the host swaps its fragments, since a pager that keeps neighbouring pages resumed would trigger neither callback on a swipe.

@@ -51,6 +51,10 @@
     private UserBean userBean;
     private PullToRefreshScrollView mPullToRefreshScrollView;
     private NewGridView gridData;
+    /**
+     * True when the latest finished load ended in an error and no new one has been started since.
+     */
+    private boolean loadFailed=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_field,container,false);
@@ -155,7 +159,32 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching between shown and hidden fragments does not go through onResume.
+        retryFailedLoad();
+    }
+
+    /**
+     * Loads the entries again when the last load failed and the visible grid has nothing to show.
+     * A grid that already has an adapter keeps its entries and is only reloaded by pulling down.
+     */
+    private void retryFailedLoad() {
+        if(loadFailed&&!isHidden()&&gridData.getAdapter()==null){
+            getData();
+        }
+    }
+
     private void getData() {
+        // Cleared before the request starts, so returning again while it runs sends no second one.
+        loadFailed=false;
         String url=userBean.getHttpUrl()+CommonAPI.getFunction(userBean.getYdhid(),userBean.getResult(),"4-1");
         Log.e("获取考勤模块数据",url);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<FunctionBean>() {
@@ -164,6 +193,8 @@
                 // Both callbacks end the refresh animation, so a failed request does not leave the
                 // spinner running.
                 mPullToRefreshScrollView.onRefreshComplete();
+                // Remembered so that the load can be repeated when the user returns.
+                loadFailed=true;
                 e.printStackTrace();
             }
 
